The account helpers for tests fail badly in several awkward but real situations. If the server stand-in has not written its log yet, asking for an SMS code crashes with a missing-file error instead of reporting that no code was sent. Sign-up reads the code straight after the request, so a log line that is a moment late sends a null code on to login. A refused registration shows up as a confusing cast error. An error or empty reply can leave a test waiting out the full timeout. Each of these cases should fail promptly with a clear message, or report that no code has been sent.

The helper class does three jobs for the tests. It makes fresh phone numbers. It reads SMS codes from the stand-in's log. It drives the app's own request managers to an answer. Most of the weak spots sit at the edges between these jobs. The stand-in and the app each do things in their own time, and the helpers assume each step has already happened.

The first edge is `smsCode`. It calls `Files.readAllLines` on the log path and wraps any `IOException` in an `UncheckedIOException`. When no test has yet caused the stand-in to log anything, the file may not exist. The caller then gets an `UncheckedIOException` wrapping a `NoSuchFileException` instead of "nothing sent yet". That matters to tests that take a baseline code before acting and then wait for it to change with `runUntil(() -> !Objects.equals(before, Accounts.smsCode(coach)), 5000)`. For them, a missing log and a log with no matching line mean the same thing: no code so far. I want a missing file to give null, the value the method already returns when no line matches. Other I/O failures stay unchecked errors.

Inside the same loop, a line that matches the prefix but carries nothing after it gives `code = ""` today. That empty string then wins over any earlier real code. An empty code is not a code, so I only take the trimmed remainder when it is non-empty. A phone whose only matching line is blank then reads as null, the same as a phone with no line. The prefix still ends in ": ", so a shorter number cannot match a longer one. That part needs no change.

The second edge is in `signUp`. It sends `setCode`, waits for that request's answer, and reads the log at once. The stand-in probably answers the request and writes the log line independently, so the line may trail the answer. Today that gives `code == null`, and the null goes into `setLogin(phone, null, ...)`. The failure then surfaces somewhere unrelated. The phone is brand new from `newPhone`, so no earlier line can match it. I can simply wait with `AppHost.runUntil` until `smsCode(phone)` is non-null, the same way other tests already poll that method. If it is still null after the wait, I throw an `AssertionError` naming the phone. I keep that wait shorter than the request timeout, because the request itself has already been answered.

The third edge is the register result. `request` returns the message in place of data when data is null. So a registration the stand-in turns down, for example because it refuses the form, comes back as a String. The line `UserEntity user = request(...)` carries a compiler-inserted cast, so today that String fails as a `ClassCastException`. The message names two classes and says nothing about why the stand-in refused. I hold the result as an `Object`, using the explicit `Accounts.<UserEntity>request` form that `signUp` already uses for login. An assignment to Object needs no cast, so the String arrives intact. If the result is not a `UserEntity`, I throw an `AssertionError` that quotes what the stand-in said. Otherwise I cast and carry on as before. Callers of `signUp` still get the same `UserEntity` on success.

The fourth edge is in `request`. `onError` throws an `AssertionError` from inside the callback. If the request manager delivers errors on the thread that `runUntil` is pumping, that propagates. If it delivers them on another thread, the error is probably swallowed there. The test then waits the full 20000 ms and reports "no answer from the stand-in", which hides the real cause. Instead I record the error in a second `AtomicReference` and let the wait stop on either an answer or a failure. After the wait, the recorded failure is thrown on the test's own thread. It has the same "stand-in refused" message and the same cause, so anything that inspects the message still matches. When the error arrives synchronously inside `call.accept`, the condition is already true. `runUntil` should then probably return at once, and the outcome is the same as today's immediate throw.

The same method has a quieter hole. A success whose `data` and `message` are both null sets nothing. So does a null response, which today would throw a NullPointerException on the callback thread. Either way the test again burns 20 seconds and then blames a missing answer. I treat both as a failure recorded at once, with a message saying the stand-in answered with neither data nor message, plus the `desc` string for context. I did consider returning null for such an answer. But `Coach` and the address-book caller in `UserActivityTest` assign the result directly and use it, so a null would only move the failure further from its cause.

Worked through: take a signed-up test where the stand-in's answer to `setCode` arrives just before it writes "SMS code for 13712345678: 4821". Today `smsCode` returns null and login is attempted with a null code. Afterwards the wait sees "4821" on a later poll and login proceeds with it. Second case: register answers with data null and message "phone already registered". Today the caller sees a `ClassCastException` from String to `UserEntity`. Afterwards it sees "the stand-in refused to register 13712345678: phone already registered".

The only new dependency is `java.nio.file.NoSuchFileException`, which is a subclass of `IOException`. Its catch therefore has to come before the general one. The two Javadoc comments on `smsCode` and `request` need updating to state the null result and the prompt failures, since they would otherwise be false.

A test should pin down four things. `smsCode` for an unknown phone gives null, whether or not the log exists. `signUp` succeeds when the log line is late. A refused registration fails with the stand-in's message rather than a cast error. A request that errors fails without waiting out the timeout.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -34,19 +35,24 @@
         return "137" + String.format("%08d", next.incrementAndGet() % 100_000_000L);
     }
 
-    /** The last SMS code the stand-in sent to the phone (its log). */
+    /** The last SMS code the stand-in sent to the phone (its log), or null while it has sent none or kept no log yet. */
     public static String smsCode(String phone) {
         String prefix = "SMS code for " + phone + ": ";
         String code = null;
         List<String> lines;
         try {
             lines = Files.readAllLines(Path.of(System.getProperty("xiaomai.server.log", "target/stub-server.log")), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return null;  // the stand-in has logged nothing yet
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         for (String line : lines) {
             if (line.startsWith(prefix)) {
-                code = line.substring(prefix.length()).trim();
+                String sent = line.substring(prefix.length()).trim();
+                if (!sent.isEmpty()) {
+                    code = sent;
+                }
             }
         }
         return code;
@@ -58,14 +64,22 @@
         String phone = newPhone();
         LoginRequestManager requests = LoginRequestManager.getInstance();
         request(callback -> requests.setCode(phone, callback));
+        AppHost.runUntil(() -> smsCode(phone) != null, 5000);  // the log line may trail the answer
         String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in logged no SMS code for " + phone);
+        }
         Accounts.<UserEntity>request(callback -> requests.setLogin(phone, code, callback));
         Map<String, Object> form = new HashMap<>();
         form.put("phone", phone);
         form.put("username", name);
         form.put("password", password);
         form.put("icon", "");
-        UserEntity user = request(callback -> requests.setRegister(form, callback));
+        Object registered = Accounts.<UserEntity>request(callback -> requests.setRegister(form, callback));
+        if (!(registered instanceof UserEntity)) {
+            throw new AssertionError("the stand-in refused to register " + phone + ": " + registered);
+        }
+        UserEntity user = (UserEntity) registered;
         UserShared.getInstance().saveUserData(user);
         SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(AppContext.getInstance());
         prefs.setString("YWANMOBILE", phone);
@@ -73,22 +87,33 @@
         return user;
     }
 
-    /** One of the app's requests, run to its answer: its data, or its message where it has none. */
+    /**
+     * One of the app's requests, run to its answer: its data, or its message where it has none.
+     * A refusal, or an answer with neither, fails at once on the caller's thread.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T request(Consumer<NetworkCallback<T>> call) {
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         call.accept(new NetworkCallback<T>() {
             @Override
             public void onSuccess(BaseResponse<T> response, String desc) {
+                if (response == null || (response.data == null && response.message == null)) {
+                    failure.set(new AssertionError("the stand-in answered with neither data nor message: " + desc));
+                    return;
+                }
                 answer.set(response.data != null ? response.data : (T) response.message);
             }
 
             @Override
             public void onError(Throwable t) {
-                throw new AssertionError("stand-in refused", t);
+                failure.set(new AssertionError("stand-in refused", t));
             }
         });
-        AppHost.runUntil(() -> answer.get() != null, 20000);
+        AppHost.runUntil(() -> answer.get() != null || failure.get() != null, 20000);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         if (answer.get() == null) {
             throw new AssertionError("no answer from the stand-in");
         }
